When a synchronized cart comes back with several errors, the checkout snackbar shows only the first one's message, and it shows nothing at all if that first message is missing. Customers fix one problem only to meet the next, or never learn why the cart was flagged. The snackbar should carry every error text, one per line and in order, with repeats shown once and missing or blank texts skipped. The tracked analytics event must stay exactly as it is. The success path is also one long method with its length warning suppressed; please split it into its steps, keeping their order.

The success path treats the errors of a `CartResponse` in two different ways. For analytics it walks the whole list and joins every non-null code with commas. For the customer it takes `response.errors.firstOrNull()?.message` and puts only that text in a `SnackbarState`. So the tracked event knows about every code, while the person who has to fix the cart hears about one problem at most.

The second half of the problem is the safe call on that first message. If the first error has no message, the `let` block is skipped and no snackbar is triggered, even when the second error has a perfectly good text. Whether the customer is told anything therefore depends on the order of the list, which is not something the screen should rest on.

Take a response with three errors: code "A" with the text "Produto indisponível", a second with neither code nor text, and code "B" with the text "Cupom expirado". Today the snackbar reads "Produto indisponível" and the event carries the codes "A,B". After the change the snackbar holds "Produto indisponível" and "Cupom expirado" on two lines, and the event still carries "A,B" with the first error's message.

Now take two errors: code "A" without a message, then code "B" with "Cupom expirado". Today no snackbar appears, although the event is tracked with a null message and the codes "A,B". With the new behaviour the snackbar says "Cupom expirado", and the event is the same as before, null message included.

I gather the text in one small function, `errorMessages`, which takes the messages that are not null, drops the blank ones, removes repeats and joins the rest with a line break. It returns null when nothing is left, so the caller can simply stop. Removing repeats matters because two products can plausibly fail for the same reason with the same wording, and reading the same sentence twice helps nobody. `distinct` keeps the first occurrence, so the order of the response is preserved.

Skipping blank texts is a small difference of its own. A first message that is an empty string passes the null check today and triggers a snackbar with no text in it. Under the new rule such an error adds nothing to the snackbar, and if it is the only error, no snackbar is triggered.

One alternative is to trigger one snackbar per error. The code argues against it: the snackbar travels in the single `eventState` field of the screen state, and each `triggered` value written through `copy` would replace the one before. Unless the screen consumed each event between two writes, only the last message would survive. A queue would need changes to the state type and to the screen, which is far more than this need justifies. One event with all the texts fits the existing field.

Another alternative is to look for the first error that has a message. That would cure the silent case but still leave the customer discovering problems one at a time, so it solves only half of the need.

I deliberately leave the tracked message alone. It would be tempting to send the joined text, but reports probably group events by that value, and a text with line breaks would split those groups. The codes already cover every error that has one, so the event loses nothing by keeping the first message. A short comment beside that argument explains why the two texts now differ, because otherwise someone would probably "fix" it later.

The other part is the shape of `handleSuccess`. It carries `@Suppress("LongMethod")` and mixes cart refresh, state replacement, conversion, error reporting and the delayed finish. Showing errors and tracking them now follow different rules, so they deserve separate functions, and the same cut works for the remaining steps. `handleSuccess` becomes a list of calls in the order the steps run today, and the suppression has no reason to stay.

The order is the part I must not disturb. The previous `syncError` has to be read before `updateCart`, so both stay together in `refreshCart`. The conversion has to follow the replacement of the screen state, and I keep its call directly in `handleSuccess` with a comment saying so. The snackbar has to come after the replacement too, because the mapped state would otherwise overwrite the event. Tracking still follows the snackbar, and the one-second wait for an empty cart stays last.

`refreshCart` and `replaceScreenState` stay suspend functions, like the method their bodies come from. That way the split does not depend on whether the model's cart methods or the mapper suspend. On the model, `showErrors` and `trackErrors` only use calls that the non-suspend `handleFailure` makes as well, so they can be ordinary functions. `finishIfCartIsEmpty` needs suspend for its `delay`.

For the rest of the program nothing changes in how the handler is used. The view model builds it by passing itself to the constructor, and both the constructor and the `invoke` operator keep their signatures. What still has to be checked is the snackbar on the screen: if it limits its text to one line, the extra messages would be cut off there. The file header and the class comment also need new wording, since the class comment promises only the first error.

Tests should pin the text for both examples above, for two errors with the same message, which must give one line, and for a list whose messages are all null or blank, which must trigger no snackbar yet still track the event. An empty error list must do neither. One more test should record the calls on the model and assert their order, including that `finishSync` is reached only for an empty cart and only after the wait, since that order is what the split could most easily break.

@@ -3,8 +3,9 @@
  * follow-up calls on the shared CheckoutViewModel. Every step reads the model's current
  * state.value and syncError and writes back through updateState or the model's cart methods, so
  * each step builds on what the previous one left. On success, the steps run in this order: cart
- * update, refresh, state replacement, conversion, error snackbar, then a delayed finish when the
- * cart is empty. On failure, the handler only tracks the error and adjusts state.
+ * update, refresh, state replacement, conversion, a snackbar with every error message, error
+ * tracking, then a delayed finish when the cart is empty. On failure, the handler only tracks the
+ * error and adjusts state.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui
 
@@ -17,7 +18,7 @@
 
 /**
  * Handles [SynchronizeCartInteractor.SyncState] results:
- *  - [SynchronizeCartInteractor.SyncState.Succeeded] — updates cart data and state, shows the first error and tracks it
+ *  - [SynchronizeCartInteractor.SyncState.Succeeded] — updates cart data and state, shows every error message and tracks the errors
  *  - [SynchronizeCartInteractor.SyncState.Failed] — tracks the loading error and shows a cart error if there was no previous sync error
  */
 internal class CheckoutSyncHandler(private val model: CheckoutViewModel) {
@@ -32,8 +33,22 @@
         }
     }
 
-    @Suppress("LongMethod")
+    /** Runs the success steps in order, so each one starts from the model the previous one left. */
     private suspend fun handleSuccess(response: CartResponse) {
+        refreshCart(response)
+        replaceScreenState(response)
+        // This runs after the screen state has been replaced, so it sees the updated model.
+        convertToCheckoutState(
+            cartRepository = model.cartRepository,
+            isControlGroup = model.isControlGroup,
+            response = response,
+        )
+        showErrors(response)
+        trackErrors(response)
+        finishIfCartIsEmpty(response)
+    }
+
+    private suspend fun refreshCart(response: CartResponse) {
         // Read before the cart update so the branch below sees the previous sync error.
         val hadNoSyncError = model.syncError == null
         model.updateCart(response)
@@ -45,7 +60,9 @@
         } else {
             model.refreshCartState(response)
         }
+    }
 
+    private suspend fun replaceScreenState(response: CartResponse) {
         val mapped = model.mapper.map(response)
         // The mapped response replaces the screen state, but the open dialog and sheet carry over
         // from the current state, and any cart error is cleared.
@@ -62,44 +79,60 @@
                 couponState = mapped.couponState,
             )
         )
+    }
 
-        // This runs after the screen state has been replaced, so it sees the updated model.
-        convertToCheckoutState(
-            cartRepository = model.cartRepository,
-            isControlGroup = model.isControlGroup,
-            response = response,
+    /** Shows all error messages in a single snackbar, or nothing when no error has a text. */
+    private fun showErrors(response: CartResponse) {
+        val message = errorMessages(response) ?: return
+        model.updateState(
+            newState = model.state.value.copy(
+                eventState = triggered(
+                    CheckoutState.CheckoutEvent.SnackbarState(message)
+                )
+            )
         )
+    }
 
-        // Only the first error's message becomes a snackbar, and a null message shows nothing. The
-        // event is still tracked, with codes from every error joined by commas, e.g. codes "A",
-        // null, "B" give "A,B".
+    /**
+     * Tracks one event for all errors, even when none of them has a message. The codes of every
+     * error are joined by commas, e.g. codes "A", null, "B" give "A,B".
+     */
+    private fun trackErrors(response: CartResponse) {
         if (response.errors.isNotEmpty()) {
-            response.errors.firstOrNull()?.message?.let { message ->
-                model.updateState(
-                    newState = model.state.value.copy(
-                        eventState = triggered(
-                            CheckoutState.CheckoutEvent.SnackbarState(message)
-                        )
-                    )
-                )
-            }
             model.analyticsTracker.trackEvent(
                 CheckoutErrorShowed(
                     cart = model.cartRepository.getCart(),
+                    // Unlike the snackbar, the event keeps only the first error's message.
                     message = response.errors.firstOrNull()?.message,
                     codes = response.errors.mapNotNull { it.code }.joinToString(","),
                     type = CheckoutErrorShowed.ErrorType.Validating,
                 )
             )
         }
+    }
 
-        // If the cart is empty, the handler waits one second after the state updates and then ends
-        // the sync. A non-empty cart never reaches finishSync here.
+    /**
+     * If the cart is empty, waits one second after the state updates and then ends the sync. A
+     * non-empty cart never reaches finishSync here.
+     */
+    private suspend fun finishIfCartIsEmpty(response: CartResponse) {
         if (response.products.isEmpty()) {
             delay(timeMillis = 1_000L)
             model.finishSync()
         }
     }
+
+    /**
+     * Joins the error messages in response order, one per line. Null and blank messages are
+     * skipped and a repeated message appears once. Returns null when no message is left.
+     */
+    private fun errorMessages(response: CartResponse): String? =
+        response.errors
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
 
     private fun handleFailure() {
         // Only a failure with no earlier sync error is tracked and shown as a fetch-cart error.
